The select-all watch-history test repeats the same lookup of a row's selection mark three times: find the row by title, find its state view, and sometimes cast it to a fully qualified image view. The repetition makes the test hard to read and easy to get out of step. It should name that lookup once, and still search the list again on every check.

In `selectingAllWatchedVideosKeepsTheWeekHeader` the selection mark of the "蓝色海岸" row is reached three times with the same chain. The row is found with `row(list, R.id.root_layout, "蓝色海岸")`, then `findViewById(R.id.item_state)` is called on it. Twice the result is cast to `android.widget.ImageView`, written out in full inside the expression, to read its drawable. The three waits and the reference comparison are the substance of the test, but the long casts bury them. A typo in the title or id in one copy would quietly check a different view than the others.

The lookup has to run again on every check rather than be done once and kept in a local. The list probably rebinds its rows when edit mode is entered and when select-all is pressed. A view held from before could then be a recycled holder showing another item, or a stale one. So a static helper next to `row`, taking the list and the title and returning the row's state view as an `ImageView`, fits better than a local variable. I keep the title as an argument instead of fixing "蓝色海岸" inside the helper, the same way `row` takes its text. I also import `ImageView` instead of keeping the fully qualified name, because every other widget type in this file comes in through an import, like `EditText`.

Behaviour stays as it is. If no row carries the title, `row` returns null and the helper throws a NullPointerException on `findViewById`, just as the inline chains do. The first wait used to call `getVisibility` on the plain `View` without a cast, and now it goes through the cast. If `item_state` were not an image view, the ClassCastException would come one statement earlier than before, and the test would fail either way. The other assertions stay untouched: the header check through `getParent()` and `item_title`, and the reference comparison against the kept `unchecked` drawable. No other test in this file reads `item_state`, so nothing else needs the helper yet. Other test classes use `row`, `fromMineTab` and `pickTwoImages`, and those keep their signatures.

As an example, after `click(history, R.id.top_right1_text)` the first wait currently evaluates the row search plus `findViewById(R.id.item_state).getVisibility() == View.VISIBLE`. With the helper it evaluates `stateOf(list, "蓝色海岸").getVisibility() == View.VISIBLE`. It performs the same search on each poll and compares against the same `View.VISIBLE`. The kept `unchecked` reference is still the drawable read before `R.id.tv_all` is clicked. The final wait still ends when a fresh lookup returns a different drawable object.

The test keeps its meaning. Entering edit mode shows the mark, select-all changes the mark's drawable, and the week header in `item_title` stays visible on the item that holds the row.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,6 +122,13 @@
             }
         }
         return null;
+    }
+
+    /** The selection mark of the watch-history row whose texts contain title. */
+    static ImageView stateOf(View list, String title) {
+        // Looked up again on each call, because the list probably rebinds its rows when edit mode
+        // or select-all changes, and a view kept from before could be a recycled one.
+        return (ImageView) row(list, R.id.root_layout, title).findViewById(R.id.item_state);
     }
 
     /** Two images picked with the add-image control: its picker screen, and the system picker that one opens. */
@@ -252,12 +260,12 @@
         // The week header has to appear just before the video's title in the joined row text.
         waitUntil(() -> rows(list).contains("一周内|蓝色海岸"));
         click(history, R.id.top_right1_text);
-        waitUntil(() -> row(list, R.id.root_layout, "蓝色海岸").findViewById(R.id.item_state).getVisibility() == View.VISIBLE);
+        waitUntil(() -> stateOf(list, "蓝色海岸").getVisibility() == View.VISIBLE);
         // Keeps the unchecked drawable so that the select-all change can be detected by comparing
         // references.
-        Object unchecked = ((android.widget.ImageView) row(list, R.id.root_layout, "蓝色海岸").findViewById(R.id.item_state)).getDrawable();
+        Object unchecked = stateOf(list, "蓝色海岸").getDrawable();
         click(history, R.id.tv_all);
-        waitUntil(() -> ((android.widget.ImageView) row(list, R.id.root_layout, "蓝色海岸").findViewById(R.id.item_state)).getDrawable() != unchecked);
+        waitUntil(() -> stateOf(list, "蓝色海岸").getDrawable() != unchecked);
         // The header view is looked for in the item's parent, the view that holds both the header
         // and the row.
         View item = (View) row(list, R.id.root_layout, "蓝色海岸").getParent();
